The saved-recognition library can only be scrolled. Once it holds more than a handful of records there is no way to find the one that recognised a particular word, or one from a given date. The list should be narrowable by a search text, matched case-insensitively against each record's recognised words and its creation time. The narrowing should survive deletes and reloads. The host screen also needs to learn how many records a search shows out of how many are loaded, so it can tell "no matches" apart from an empty library.

Today the adapter is a thin binder. Whatever list it is handed goes straight to BaseRecyclerAdapter, through the super call in the constructor or through replaceData in setData, and is drawn in full. The adapter keeps no copy of its own, and it has no notion of a subset of the records. The host fragment builds it with an empty list and later pushes the repository contents in with setData(loadAll), so every record always shows.

The only information the adapter knows how to read from a record is what convert displays. That is the image path, the creation time, and the words string, which is split on a literal "||" and rejoined with ";". Those words are the recognition results, and they are exactly what a user would want to search by. The creation time is the other natural key, for example to find everything from one day.

To support a search, the adapter has to distinguish two lists: the full set of loaded records and the subset currently shown. I will keep the full set in a private list owned by the adapter, plus the current query string, which starts empty and is trimmed on the way in. A new public filter method stores the query and recomputes the shown subset. Both setData and the constructor fill the full list. setData then applies the current query and hands the result to replaceData before redrawing, so any later reload keeps the user's search in force.

This matters on the delete path. The positive-button handler deletes the record, reloads everything and, when records remain, calls setData with the reload. If the filtering lived in the fragment instead, the adapter's own reload after a delete would silently wipe the search and show every record again. Keeping the full list and the query inside the adapter makes the existing setData call do the right thing with no change to the handler's logic. Only its example comment needs mending: the survivors are now shown narrowed to the current search, not all of them.

I considered two alternatives. One is to filter in the repository with a query per keystroke. The other is to have the fragment compute the subset and call setData with it. The first adds a storage round trip for every search and still leaves the delete reload unaware of the query. The second breaks the delete path as just described. Filtering in memory over the already loaded records is cheap at library sizes and keeps the search next to the code that already knows how a record's words are encoded.

Matching follows the same splitting rule convert uses. Rather than duplicate the StringsKt.split call, I will move it into a small private static helper. The display code and the matcher will both call it, so they cannot drift apart. A record matches when any of its split word pieces contains the query, or when its creation time contains it. The comparison lowercases both sides with Locale.ROOT, so Latin text matches regardless of case and the result does not depend on the device locale. Chinese text, which lowercasing leaves alone, matches as typed. An empty query shows everything.

I match the split pieces rather than the raw stored string on purpose. Matching the raw string would let a query straddle the delimiter. Take a record whose words are "cat||dog". A query of "t||d" would match the raw string even though no recognised word contains it. Against the pieces "cat" and "dog" it correctly finds nothing. A query of "DOG" lowercases to "dog" and matches the second piece.

A worked case: three records. A has words "cat||dog" and time "2020-05-01 10:00". B has words "apple" and time "2020-05-02 09:00". C has words "hotdog" and time "2020-05-03 12:00". Today the list always shows A, B and C. With a query of "dog" the new code shows A and C. With "2020-05-02" it shows B. With "" or "   " it shows all three.

Now say "dog" is active and the user deletes A. The handler deletes, reloads two records (B and C), sees a non-zero count and calls setData. setData stores B and C as the full set and applies "dog", so only C is drawn. Previously setData would have drawn both B and C.

The host needs to know the outcome of a search. In the case above, deleting C next leaves only B in the repository. The count is 1, not 0, so OnDeleteListener does not fire. Yet with "dog" active the visible list is empty. The fragment cannot tell that apart from an empty library unless it is told. OnDeleteListener is implemented by the fragment and has a single method, so adding a method to it would break that implementation. Instead I will add a separate, optional listener interface. It is called after every filter application with the shown count and the total count, through its own getter and setter. The setter checks its parameter the way setListener does. When no filter listener is set, nothing is called.

The empty-repository path stays exactly as it is. When the reload after a delete has size 0, the handler notifies OnDeleteListener and returns without touching the rows. The full list therefore still holds the last record until the host reloads, just as the displayed rows did before. I am not changing that contract, because the fragment's onDelete presumably reacts by reloading or switching to its empty view.

The convert rewrite is small. The unused StringBuffer local at the top goes away. The words branch fetches the words and throws the same NPE through Intrinsics if they are unexpectedly null, which is the same outcome the old else branch produced. It then splits through the helper and appends each piece followed by ";". The displayed text is unchanged: "cat||dog" still shows as "cat;dog;" with the trailing semicolon. Null or empty words still clear the label.

setData now passes replaceData a fresh list rather than the caller's own list object. A caller holding on to its list and mutating it later would no longer affect the adapter. That is safer, and the fragment's single call passes a freshly loaded list anyway. setData still rejects null with the same "mList" check. With no query set, it shows exactly what it shows today.

Tests should pin down several things. An empty or whitespace query shows every record. Matching is case-insensitive on word pieces and on creation time. A query spanning "||" does not match. Records with null or empty words can still match by time. setData after a filter keeps the query applied. The filter listener receives shown and total counts, for example 1 and 3 for "2020-05-02" above. And when the last record is deleted, OnDeleteListener still fires without the adapter reloading.

@@ -4,7 +4,9 @@
  * split on "||" and rejoined with ";". The delete icon asks for confirmation, deletes the record
  * through IdentifyLibRepository and reloads all records. When none remain it notifies the
  * OnDeleteListener; otherwise it swaps the reloaded list in through setData. Tapping the row
- * passes the record to OcrRecognizer.startResultActivity.
+ * passes the record to OcrRecognizer.startResultActivity. The adapter keeps every loaded record
+ * and shows only those matching the current search text, which filter sets; the match is made
+ * case-insensitively against each "||"-separated word and against the creation time.
  */
 package com.zenrolin.identifys.adapter;
 
@@ -25,7 +27,9 @@
 import com.zenrolin.identifys.entity.db.IdentifyLibInfo;
 import com.zenrolin.identifys.image.OcrRecognizer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IdentifyLibAdapter extends BaseRecyclerAdapter<IdentifyLibInfo> {
     /**
@@ -41,6 +45,34 @@
     public final void setListener(OnDeleteListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Every record last loaded through the constructor or setData, before the search is applied.
+     */
+    private final List<IdentifyLibInfo> allRecords = new ArrayList<IdentifyLibInfo>();
+
+    /**
+     * The trimmed search text; empty means every record is shown.
+     */
+    private String query = "";
+
+    /**
+     * Told after each search how many records are shown out of all loaded ones.
+     */
+    private OnFilterListener filterListener;
+
+    public final OnFilterListener getFilterListener() {
+        return this.filterListener;
+    }
+
+    public final void setFilterListener(OnFilterListener filterListener) {
+        Intrinsics.checkParameterIsNotNull(filterListener, "filterListener");
+        this.filterListener = filterListener;
+    }
+
+    public final String getQuery() {
+        return this.query;
     }
 
     /**
@@ -51,6 +83,7 @@
         super(mContext, libList, i);
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(libList, "libList");
+        allRecords.addAll(libList);
     }
 
     /**
@@ -60,7 +93,6 @@
     @Override
     protected void convert(ItemViewHolder holder, final IdentifyLibInfo data, int i) {
         Boolean hasWords = null;
-        StringBuffer stringBuffer;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(data, "data");
 
@@ -86,29 +118,21 @@
         if (hasWords == null || !hasWords.booleanValue()) {
             holder.setText(R.id.tv_lb, "");
         } else {
-            List<String> list = null;
             String words2 = data.getWords();
-            if (words2 != null) {
-                // The "||" delimiter is matched literally, not as a regex, and limit 0 keeps every
-                // piece; for example "cat||dog" becomes ["cat", "dog"] and is shown as "cat;dog;"
-                // with a trailing semicolon.
-                list = StringsKt.split(words2, new String[]{"||"}, false, 0);
-            }
-
-            StringBuffer stringBuffer2 = new StringBuffer();
-            if (list != null) {
-
-                for (String str : list) {
-                    stringBuffer2.append(str);
-                    stringBuffer2.append(";");
-                }
-                stringBuffer = stringBuffer2;
-
-                holder.setText(R.id.tv_lb, stringBuffer);
-            } else {
+            if (words2 == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
+            // For example "cat||dog" becomes ["cat", "dog"] and is shown as "cat;dog;" with a
+            // trailing semicolon.
+            List<String> list = splitWords(words2);
+
+            StringBuffer stringBuffer2 = new StringBuffer();
+            for (String str : list) {
+                stringBuffer2.append(str);
+                stringBuffer2.append(";");
+            }
+            holder.setText(R.id.tv_lb, stringBuffer2);
 
         }
 
@@ -129,7 +153,8 @@
                             List<IdentifyLibInfo> all = IdentifyLibRepository.companion.loadAll(IdentifyLibAdapter.this.getContext());
                             Integer valueOf = all != null ? Integer.valueOf(all.size()) : null;
                             // For example, deleting the last of 1 record gives 0 and goes to the
-                            // listener; deleting one of 3 leaves 2, which setData then shows.
+                            // listener; deleting one of 3 leaves 2, which setData then shows,
+                            // narrowed to the current search.
                             if (valueOf.intValue() == 0) {
                                 if (IdentifyLibAdapter.this.getListener() != null) {
                                     OnDeleteListener listener = IdentifyLibAdapter.this.getListener();
@@ -160,13 +185,70 @@
     }
 
     /**
-     * Replaces the backing list through BaseRecyclerAdapter.replaceData and then redraws every
-     * row; a null list fails the check.
+     * Stores list as every loaded record, then shows those matching the current search through
+     * BaseRecyclerAdapter.replaceData and redraws every row; a null list fails the check.
      */
     public final void setData(List<IdentifyLibInfo> list) {
         Intrinsics.checkParameterIsNotNull(list, "mList");
-        replaceData(list);
+        allRecords.clear();
+        allRecords.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the loaded records whose words or creation time contain the trimmed text,
+     * ignoring case; null or blank text shows every record. The search stays in force across
+     * later calls to setData.
+     */
+    public final void filter(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<IdentifyLibInfo> shown;
+        if (query.length() == 0) {
+            shown = new ArrayList<IdentifyLibInfo>(allRecords);
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<IdentifyLibInfo>();
+            for (IdentifyLibInfo info : allRecords) {
+                if (matches(info, needle)) {
+                    shown.add(info);
+                }
+            }
+        }
+        replaceData(shown);
         notifyDataSetChanged();
+        OnFilterListener filterListener = this.filterListener;
+        if (filterListener != null) {
+            filterListener.onFilter(shown.size(), allRecords.size());
+        }
+    }
+
+    /**
+     * Matches each word piece on its own, so a search cannot straddle the "||" delimiter; for
+     * example "t||d" does not match "cat||dog".
+     */
+    private static boolean matches(IdentifyLibInfo info, String needle) {
+        String words = info.getWords();
+        if (words != null && words.length() > 0) {
+            for (String word : splitWords(words)) {
+                if (word.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        String createTime = info.getCreateTime();
+        return createTime != null && createTime.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The "||" delimiter is matched literally, not as a regex, and limit 0 keeps every piece; the
+     * same rule serves the label and the search.
+     */
+    private static List<String> splitWords(String words) {
+        return StringsKt.split(words, new String[]{"||"}, false, 0);
     }
 
     /**
@@ -175,4 +257,12 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    /**
+     * Implemented by the host to learn how many records the current search shows out of all
+     * loaded records, for example to tell "no matches" apart from an empty library.
+     */
+    public interface OnFilterListener {
+        void onFilter(int shownCount, int totalCount);
+    }
 }
